The MainActivity tests leave several parts of the tab host and the back-key handling unchecked. Nothing confirms that coming back to the home tab reuses the fragment that was detached, not a new one. The back-key test presses back twice but clicks the positive button on the dialog from the first press, which it has already dismissed. Nothing covers pressing back on a tab other than home, or pressing a key other than back. The suite should pin down all of these, so that a regression in fragment reuse or in the exit confirmation is caught.

The test class has two cases. The first builds MainActivity and checks that the realTabContent container starts with a HomeFragment. It switches to tab 1 and then tab 4 and checks that a DistanceFragment and then a MeFragment is shown. Next it checks that the home fragment, found by the tag "tab" plus the home string, is detached rather than removed. Last, it saves instance state and rebuilds the activity from the bundle, and checks that tab 4 and its MeFragment come back. The second case presses back, cancels the confirmation dialog with the negative button, presses back again and confirms with the positive button.

The detach check only proves half of the reason for detaching. The point of detaching the home fragment instead of removing it is that the same instance can be attached again when the user comes back. No case ever returns to tab 0. A change that started creating a fresh HomeFragment on every switch would pass the current suite, and so would one that left the old one detached. I want a separate case that keeps a reference to the first HomeFragment, moves to tab 1 and checks that this instance is detached. It then moves back to tab 0 and requires, with assertSame, that the shown fragment is that same object and is no longer detached. I keep this out of the existing recreation case. Changing the tab before saveInstanceState there would alter what the saved bundle holds and weaken the tab-4 restore check.

The second weakness sits in the back-key case. After the negative click the test asserts that dialog.isShowing() is false. It then presses back again but still calls dialog.getButton(DialogInterface.BUTTON_POSITIVE) on that same variable. If the activity builds a new dialog for each press, the test clicks a button on a dismissed dialog. Whether that finishes the activity depends on the listener still being wired. The test never checks that the second press actually showed anything. I fetch ShadowAlertDialog.getLatestDialog() again after the second press and assert that it is showing before clicking its positive button. If the activity happens to reuse one dialog object, the latest dialog is that object shown again and the check still holds. Either way the case now proves that the second press raised a visible confirmation.

Pressing back on a tab other than home is its own case. The handler in MainActivity probably treats back the same on every tab, but nothing pins that down. A later change could make back step through tabs, or skip the confirmation on some tab, without any test failing. I add a case that switches to tab 4, presses back, and asserts that a dialog is showing. It then cancels with the negative button and checks three things: the activity is not finishing, tabHost.getCurrentTab() is still 4, and the shown fragment is still a MeFragment. So cancelling leaves the user exactly where they were.

The opposite edge is a key that is not back. I press KEYCODE_VOLUME_DOWN and idle the main looper. ShadowAlertDialog.getLatestDialog() must then be null and the activity must not be finishing. Robolectric resets the shadow's static dialog record between tests, so a null result here means this key raised no dialog. I pick a volume key rather than the menu key, since the framework's default handling of menu could open an options panel and muddy the check.

Take the second back press as an example. Today, if each press builds a new dialog D2, the test clicks positive on D1, which is already dismissed, and never looks at D2. With the change, confirm is D2, isShowing() is true, and its positive button is what finishes the activity. For the home round trip, the first fragment is some HomeFragment H. After setCurrentTab(1), H.isDetached() is true. After setCurrentTab(0), the current suite says nothing. With the change, shownFragment returns H itself, H.isDetached() is false and getCurrentTab() is 0.

The new cases reuse what the file already does. That includes the shownFragment helper, Robolectric.buildActivity(...).setup().get(), the same KeyEvent construction and the looper idling through shadowOf. The only new dependencies are assertNull and assertSame from org.junit.Assert, which need two more static imports. The existing assertions stay as they are. The back-key case only gains a lookup and an isShowing check before its final click.

The header comment describes what the class covers, so I extend it to mention the home round trip, back on another tab and other keys. A reader should not have to find these cases by scrolling. The inline comment in the back-key case about the negative and positive buttons stays true. I add a short comment at the second press explaining why the dialog is fetched again.

One assumption is worth stating. The existing test reads the shown fragment right after setCurrentTab, so the tab change probably commits its fragment transaction at once. The home round trip relies on the same thing when it checks isDetached and assertSame without idling.

@@ -2,12 +2,15 @@
  * Checks MainActivity's tab host and its back-key confirmation. The helper reads the fragment
  * currently placed in the realTabContent container. The tab test switches tabs and checks which
  * fragment is shown. It then saves instance state and rebuilds the activity from it, which must
- * restore the same tab and fragment.
+ * restore the same tab and fragment. Returning to the home tab must reattach the same fragment
+ * instance. The back key must ask for confirmation from any tab, and other keys must raise no dialog.
  */
 package com.pelrovex.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,20 @@
 	}
 
 	@Test
+	public void returningHomeReattachesSameFragment() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomeFragment home = (HomeFragment) shownFragment(activity);
+
+		activity.tabHost.setCurrentTab(1);
+		assertTrue(home.isDetached());
+		activity.tabHost.setCurrentTab(0);
+		// The detached home fragment is attached again rather than replaced by a new instance.
+		assertSame(home, shownFragment(activity));
+		assertFalse(home.isDetached());
+		assertEquals(0, activity.tabHost.getCurrentTab());
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The back key only raises a confirmation dialog. The negative button closes the dialog
@@ -72,8 +89,36 @@
 		assertFalse(activity.isFinishing());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Fetch the dialog raised by the second press rather than reusing the one dismissed above.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backOnAnotherTabStillAsksAndKeepsTab() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.tabHost.setCurrentTab(4);
+		// Back does not step back through tabs; it raises the same confirmation as on home.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(4, activity.tabHost.getCurrentTab());
+		assertTrue(shownFragment(activity) instanceof MeFragment);
+	}
+
+	@Test
+	public void otherKeysRaiseNoDialog() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
 }
